Print-condition matching cannot be given any print parameters by the caller. The underlying build call accepts a parameter map, described as things like template names that the print jobs need. The public entry that decides between printing directly and showing the template selection form always sends that map empty. Callers that already have such parameters, for example a workflow-driven print, would have to bypass the whole status and selection handling to pass them on. They should be able to pass their parameters through the normal entry point. The two existing signatures must keep their current behaviour.

Today `newPrintCondition` builds its own `workflowParam` as a fresh `HashMap` and passes it straight to `buildPrintJobByNewCondition`. The comment above it says so plainly: it always starts empty and this entry point passes no workflow parameters of its own. `buildPrintJobByNewCondition` itself takes a `wfParams` map, and its javadoc names what the map is for: parameters the print job needs, such as template names. It places that map last in the reflective argument array sent to the service's `buildPrintJobByCondition`. So the service already has a channel for these values. The only gap is that the entry point which interprets the result can never fill it.

The effect for a caller is an awkward choice. A caller can use `newPrintCondition` and get the status handling: -1 on failure, 0 when the selection form was opened, 1 when the jobs can be printed directly. The price is that no parameters reach the service. The other option is to call `buildPrintJobByNewCondition` directly with parameters and then re-implement the JSON round trip of the jobs, the unmatched-bill check and the single-row multi-template check. Neither option is good, and the second one duplicates logic that belongs in this class.

What I want is a form of `newPrintCondition` that also takes the caller's parameter map, with everything else unchanged. I add a seven-argument overload that ends in `Map<String, Object> wfParams` and move the current body into it. The present six-argument method becomes a one-line delegate that passes `null` for the map. The deprecated five-argument method keeps delegating to the six-argument one, so its chain still ends in the same body with `showSelectPrintForm` false and no parameters. The three arities differ, so overload resolution is unambiguous, and passing a literal `null` for the last argument of the seven-argument form compiles without a cast.

I could instead change the six-argument signature in place. However, the print operation in `AbstractPrint` calls exactly that signature with `showSelectPrintForm`, and it must keep compiling and behaving as it does today. A new overload is the compatible option. I also consider exposing the parameters through a setter or a static holder. I reject that because the class is a set of stateless static helpers and each call instantiates the service afresh. Per-call state belongs in the argument list.

Inside the new method I still create `workflowParam` as a new `HashMap` and copy the caller's entries into it with `putAll` when the map is non-null and non-empty. The copy matters. The map travels by reflection into a service this class does not control, and that service may add keys while building jobs. Without a copy, the caller's map could change as a side effect. For the same reason the service never receives `null` from this path: a missing map turns into the same empty map it gets today. That keeps the old behaviour exact for the delegating overloads.

The rest of the body stays as it is. The status check, the handling of `unMatchBillIds`, the single-row branch that collects `matchIds` and opens `bos_selecttemplate` with `isShowPrintType` true, and the -1 fallback are all untouched. One limitation is worth stating. The parameters reach only the job-building service call. `showSelectPrintNew` does not forward them to the selection form, because that form's custom parameters are a contract with another page, and I do not want to invent a key it does not read. When status 0 opens the form, the jobs built before the form opens already reflect the parameters, and anything the form prints afterwards is outside this class.

Consider a concrete case. A caller passes `pkIds` of one id, `printerId` null, and a map holding a single hypothetical entry such as `tplName` to `"A"`. Under the present lines there is no way to express that. Through the six-argument method the service receives `billFormNumber`, the one-element list, the view, `""` for the printer, the caption and `{}`. Under the new lines, the seven-argument call gives the service the same first five values and `{tplName=A}` as the last. If the service answers status `"0"` with two jobs whose template ids are 101 and 102 and no unmatched bills, the single-row branch still opens the selection form with `matchFilterTemplateId` serialised from {"101","102"} and returns a tuple whose status is 0. A six-argument call with the same inputs still sends `{}`, exactly as before.

A second case is an empty map passed explicitly. The guard skips the copy, so `workflowParam` stays empty and the service call is identical to the null case. If the reflective call fails, `buildPrintJobByNewCondition` still returns an empty map, which has no "status" key, so the tuple is still -1 with an empty list whatever parameters were given.

Several comments need to follow the change. The header comment describing `newPrintCondition` should mention that callers may supply parameters for the build call. The comment on `workflowParam` currently says the map always starts empty, which would become false. The javadoc of `buildPrintJobByNewCondition` can note that, when reached through `newPrintCondition`, `wfParams` is a copy of the caller's map. The new overload gets its own javadoc with the extra `@param`, including that null means no parameters.

A test should pin down three things. First, the six-argument call still sends an empty map. Second, the seven-argument call sends a map equal to the caller's map but not the same instance. Third, a service that writes into the received map leaves the caller's map unchanged. The existing print-preview test in `PrintConditionServiceImplTest` should keep passing unchanged, since it goes through a signature whose behaviour is preserved.

@@ -2,7 +2,8 @@
  * Connects form views to a print-condition service whose class is loaded by name through
  * TypesContainer and called by reflection via MethodUtils, so this class has no compile-time
  * dependency on that service. newPrintCondition asks the service, through
- * buildPrintJobByNewCondition, for print jobs. It then either opens the bos_selecttemplate modal
+ * buildPrintJobByNewCondition, for print jobs, optionally passing on print parameters supplied by
+ * the caller. It then either opens the bos_selecttemplate modal
  * form or hands the jobs back, reporting which happened as the integer in a Tuple.
  * showSelectPrintNew fills that form's custom parameters, and setJob and diffPrintJobs sort the
  * jobs by template type read from bos_manageprinttpl. Reflection failures are logged and returned
@@ -89,7 +90,7 @@
      * 打印条件构造打印任务
      * @param billFormNumber 打印的单据
      * @param pkIds 选择的数据行
-     * @param wfParams 打印任务需要用的参数,如：打印模板名字这些可能
+     * @param wfParams 打印任务需要用的参数,如：打印模板名字这些可能；经 newPrintCondition 调用时为调用方参数的副本
      * @param defaultPrinter 默认打印机
      * @return 服务返回的结果，出现异常时为空
      */
@@ -127,9 +128,35 @@
                                                                    String type,
                                                                    List<Object> pkIds,
                                                                    Object printerId, boolean showSelectPrintForm) {
-
-        // Always starts empty; this entry point passes no workflow parameters of its own.
+        // Passes no print parameters, so the service receives an empty map as before.
+        return newPrintCondition(view, billFormNumber, type, pkIds, printerId, showSelectPrintForm, null);
+    }
+
+    /**
+     * 是否显示提示框，并把调用方的打印参数传给打印条件服务
+     *
+     * @param view                 页面视图
+     * @param billFormNumber       提示框来源于哪个单据
+     * @param type                 业务类型
+     * @param pkIds                选中的数据
+     * @param printerId            打印机,需要单打印机返回就可以
+     * @param showSelectPrintForm  打印类型为 print 时传给选择框的参数
+     * @param wfParams             打印任务需要用的参数,如：打印模板名字这些可能；为空时按无参数处理
+     * @return 封装了打印任务和状态值（0 已弹出选择框，1 直接使用打印任务，-1 构建失败）
+     */
+    public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view,
+                                                                   String billFormNumber,
+                                                                   String type,
+                                                                   List<Object> pkIds,
+                                                                   Object printerId, boolean showSelectPrintForm,
+                                                                   Map<String, Object> wfParams) {
+
+        // Starts from a copy of the caller's parameters, so the service may add keys without
+        // touching the caller's map. Without parameters it stays empty.
         Map<String, Object> workflowParam = new HashMap<>(16);
+        if (wfParams != null && !wfParams.isEmpty()) {
+            workflowParam.putAll(wfParams);
+        }
 
         // A null printerId is sent as an empty string.
         Map<String, Object> result = buildPrintJobByNewCondition(view, billFormNumber, pkIds, workflowParam, printerId == null ? "" : printerId);
